The game row always shows the grade and pick text of the highest-valued pick, whatever `pickToShow` asks for. When the list is set to show pick 1, 2 or 3, the expert-pick count follows that pick, but the grade circle and pick text may describe a different pick. The row then pairs one pick's expert count with another pick's grade.

When a single pick is selected, the grade and pick text should come from that same pick. The best-pick mode, and any unrecognised value, should keep showing the highest-valued pick, with ties resolved as they are today.

In `bind`, `pickToShow` is used only inside the `includeExpertPicks` block. There, `SHOW_BEST_PICK` sums the three expert counts, and `SHOW_PICK_1` to `SHOW_PICK_3` each pick out one count. The grade section below ignores `pickToShow`. It computes `maxPickValue` from `getPick1Value`, `getPick2Value` and `getPick3Value`, then takes grade and text from the first pick whose value equals that maximum.

So in single-pick modes the row can disagree with itself. The label says how many experts backed pick 2, while the circle shows pick 1's grade because pick 1 has the larger value. The class comment even describes the grade as belonging to the highest-valued pick. That was a reasonable rule when only the best pick was shown, but it no longer matches the modes the constants offer.

Take values 5, 7 and 7 with `pickToShow` set to `SHOW_PICK_3`. Today the maximum is 7 and pick 1 does not match. Pick 2 is checked next and matches, so the row shows pick 2's grade and `getPick2()` text. Under the new rule, the row shows pick 3's grade and `getPick3()` text. With `SHOW_BEST_PICK`, both today and afterwards, the same values give pick 2. The fragment passes `SHOW_BEST_PICK`, so its rows look exactly as they do now.

I want the choice of which pick supplies the grade in one small method: `getGradedPickNumber(item, pickToShow)`, returning 1, 2 or 3. The three single-pick constants map straight to their numbers. `SHOW_BEST_PICK` and any other value fall to the default branch, which holds the existing max-and-tie logic unchanged. I keep the check order and the tie comment with the 5, 7, 7 example, so ties still go to the lower pick number. The method is public final like `getLeagueIconRes` and `getLogoPath`, so a test can check the mapping without calling `bind`.

`bind` then switches on that number and sets `grade` and `gamePicksGradeValue` from the matching getters. The default branch covers pick 3. `grade` is declared without the empty-string initialiser, because every branch assigns it.

I thought about reusing the expert-count `switch` to pick the grade as well. That switch only runs when `includeExpertPicks` is true. The grade must follow `pickToShow` even when expert counts are hidden, so sharing it would tie two unrelated settings together.

I also considered another approach: keep choosing by maximum value, but limit the candidates when a single pick is selected. That reduces to the direct mapping anyway, and it hides the intent behind arithmetic.

An unknown `pickToShow` already counts as 0 expert picks and hides the label. For the grade, it falls back to best-pick behaviour rather than picking an arbitrary pick, which seems the least surprising choice.

Suppose a single pick is selected but has no grade, or its grade is not A, B or C. The existing else branch still clears the background, shows the dashes string in the normal row colour and hides the circle. Showing dashes is right here: it says this pick is ungraded, instead of quietly borrowing another pick's grade. `equalsIgnoreCase` on the literals keeps a null grade safe, as before. The colour branches, the re-showing of both views at the top of the grade section, and the title, logos and lines are unaffected.

Two comments would become false and need mending. The class comment says the grade belongs to the highest-valued pick. The comment above the `SHOW_*` constants describes only their effect on expert counts; it should also say that single-pick values choose the graded pick, while best pick uses the highest value.

A test should cover these cases:
- `getGradedPickNumber` returns 1, 2 and 3 for the three single-pick constants, whatever the values are.
- For `SHOW_BEST_PICK` with values 5, 7, 7 it returns 2.
- With 9, 9, 1 it returns 1.
- With 1, 2, 3 it returns 3.
- An out-of-range value such as 7 behaves like best pick.
- Binding with `SHOW_PICK_3` on an item whose pick 3 grade is "b" gives the B circle and pick 3's text.
- A blank pick 3 grade gives dashes and a hidden circle.

@@ -3,8 +3,8 @@
  * child views with ButterKnife, and bind then fills them from a DailyPick. Team logos load through
  * Glide from a league-specific logo path, with a sport icon as placeholder. The title combines the
  * league name with the start time, and two TeamsDataView blocks show the opening and current
- * lines. The expert-pick label depends on pickToShow, and the grade shown belongs to the pick with
- * the highest value.
+ * lines. The expert-pick label and the grade both depend on pickToShow: a single pick shows its own
+ * grade, while the best pick shows the grade of the pick with the highest value.
  */
 package com.albeno.pro.ui.picks.ui;
 
@@ -118,6 +118,34 @@
         }
     }
 
+    /**
+     * Find which pick supplies the grade and pick text for a row.
+     *
+     * @param item       The daily pick being shown.
+     * @param pickToShow One of the SHOW_ values; anything else is treated as the best pick.
+     * @return 1, 2 or 3 for the pick whose grade is shown.
+     */
+    public final int getGradedPickNumber(@NonNull DailyPick item, int pickToShow) {
+        switch (pickToShow) {
+            case SHOW_PICK_1:
+                return 1;
+            case SHOW_PICK_2:
+                return 2;
+            case SHOW_PICK_3:
+                return 3;
+            default:
+                // Highest of the three pick values. Ties go to the lower pick number because pick 1 is
+                // checked first, so values 5, 7 and 7 select pick 2.
+                int maxPickValue = Math.max(item.getPick3Value(), Math.max(item.getPick1Value(), item.getPick2Value()));
+                if (maxPickValue == item.getPick1Value()) {
+                    return 1;
+                } else if (maxPickValue == item.getPick2Value()) {
+                    return 2;
+                }
+                return 3;
+        }
+    }
+
     public final void initViews(Context context) {
         // The time format uses the game_time_format pattern with the English locale, so any text
         // in the formatted time is English whatever the device language.
@@ -155,8 +183,9 @@
     }
 
     /**
-     * Values for pickToShow in bind: best pick sums all three expert counts, and each of the
-     * others selects the count of one pick.
+     * Values for pickToShow in bind: best pick sums all three expert counts and shows the grade of
+     * the pick with the highest value, and each of the others selects the count and grade of one
+     * pick.
      */
     public static final int SHOW_BEST_PICK = 0;
     public static final int SHOW_PICK_1 = 1;
@@ -264,20 +293,22 @@
         gamePicksGrade.setVisibility(VISIBLE);
         gamePicksGradeValue.setVisibility(VISIBLE);
 
-        String grade = "";
-        // Highest of the three pick values. Ties go to the lower pick number because pick 1 is
-        // checked first, so values 5, 7 and 7 select pick 2.
-        int maxPickValue = Math.max(item.getPick3Value(), Math.max(item.getPick1Value(), item.getPick2Value()));
-
-        if (maxPickValue == item.getPick1Value()) {
-            grade = item.getPick1Grade();
-            gamePicksGradeValue.setText(item.getPick1());
-        } else if (maxPickValue == item.getPick2Value()) {
-            grade = item.getPick2Grade();
-            gamePicksGradeValue.setText(item.getPick2());
-        } else {
-            grade = item.getPick3Grade();
-            gamePicksGradeValue.setText(item.getPick3());
+        String grade;
+        // A single pick shows its own grade; the best pick and unknown values show the pick with
+        // the highest value.
+        switch (getGradedPickNumber(item, pickToShow)) {
+            case 1:
+                grade = item.getPick1Grade();
+                gamePicksGradeValue.setText(item.getPick1());
+                break;
+            case 2:
+                grade = item.getPick2Grade();
+                gamePicksGradeValue.setText(item.getPick2());
+                break;
+            default:
+                grade = item.getPick3Grade();
+                gamePicksGradeValue.setText(item.getPick3());
+                break;
         }
 
         //Set grade value
